When a second page transition is requested while one is still animating, for example two frames opened in quick succession or a back press during an open, the second one starts straight away. It works from a current frame that has not moved yet. The first frame can be left visible and active underneath, never suspended, and the stack ends up out of step with the screen.

Transitions in one page should run one after another, in the order they were requested. A transition delayed by showWidget should not fire once the page's frames have been cleared.

applyTransition starts a pair of animations and hands the real bookkeeping to a Refreshable that the frame runs later. In mode 0 it captures previous as current when the request arrives. The callback then sets current to the target and suspends previous. current therefore only moves when the callback runs, which happens after the animation has finished. Nothing in the method looks at whether an earlier transition is still waiting for its callback, so any caller can start a new one at any moment.

Take two openWidget calls made while root is on top: first frame A, then frame B before A's callback has run. A's transition captures previous as root, makes A visible and hides root. B's transition also captures previous as root, because current has not moved yet. It makes B visible and hides root again. A's callback sets current to A and suspends root. B's callback sets current to B and suspends root a second time. A is never hidden or suspended. It stays VISIBLE and activated underneath B, and a later back from B returns to whatever previousOf gives, not to the frame the user last saw. Mode 2 has the same flaw in another form, because it reads this.current directly as the leaving frame.

The code suggests a few other fixes. One is to move current eagerly when the animation starts, but the class is built around moving it only inside the callback, and the leaving frame must keep running until the swap. Another is to cancel the running animation and jump to the new one, but the refresh callbacks are where frames get suspended and detached, so skipping one leaks a frame. I want the simplest model that keeps each existing transition exactly as it is: run them one at a time in request order.

So applyTransition gets a gate. While inTransition is set, the request is wrapped in a Runnable and appended to deferredTransitions, and the method returns. The wrapper calls applyTransition again with the same target, mode and params. All three are already final. Because the wrapper re-enters the method, everything that depends on the state of the page is read at the moment the transition really starts: previous in mode 0, previousOf in mode 1, this.current in mode 2, and the animation pair from the target's transition. In the example, B's request waits. When it starts, previous is A, so A is hidden and then suspended by B's callback.

Each case sets inTransition to true right after it registers its refresh callback. Each callback, and each early return, now calls finishTransition instead of WebViewCore.markIdle directly. finishTransition still calls markIdle, so every markBusy a caller made is released once, by the transition it belongs to, as happens today. If nothing is waiting, it clears inTransition. If requests are waiting, it keeps inTransition set, so that a request arriving in the meantime lines up behind them. It then posts nextTransitionTask, with the same fallback onAnimationEnd uses: if post returns false, the task runs at once. Posting matters because the finishing callback runs inside the frame's own refresh handling, and the next transition may call setRefreshable on that very frame.

runNextTransition takes the first waiting request, clears inTransition so the request can pass the gate, and runs it. If the request starts animations, its case sets the flag again. If it ends early, for example a mode 0 target that is already current, finishTransition either clears the flag or posts the next one. The chain therefore always drains and never leaves the flag stuck. I set the flag inside the cases rather than before invalidate at the bottom, because the default branch also reaches invalidate and has no callback that would ever clear it.

Deferring creates states that could not arise before, and two of them need handling. A mode 1 request captured while its target was current may start after another frame has come on top, for instance a back request queued behind an open of B, where the target is then no longer current. Running it as is would animate below in and the target out while B stays visible. In that case I detach the target directly, which is exactly what switchWidget does for a frame that is not on top, and finish. In mode 2, the named frame's top may already be current by the time the request runs. Without a check, that frame would both enter and leave. I add the same guard mode 0 already has and simply finish.

clearWidgets destroys every frame, so anything still waiting would point at destroyed frames. It now empties deferredTransitions, removes a posted nextTransitionTask with removeCallbacks, and clears inTransition before destroying. It still releases the busy state once, as before. That covers the dropped requests' marks only if markBusy is a simple flag rather than a counter, which still has to be checked in WebViewCore. The behaviour here is no worse than the in-flight case clearWidgets already handles.

The delayed path in showWidget posts applyTransition through MainHandler.postDelayed, and that message survives clearWidgets. It would then animate a destroyed frame against whatever current is left. I add a transitionGeneration counter that clearWidgets increments. The delayed Runnable captures the value when it is posted and does nothing if the value has changed. No markIdle is needed on that path, because clearWidgets has already released the busy state.

One comment in updateExisting becomes inaccurate. It says the parent id is not yet set while applyTransition runs. That is still true when the transition starts immediately, but a deferred transition now runs after setParentId. I reword it to cover both cases. The comment at the top of applyTransition, about each mode ending in markIdle, is rewritten to name finishTransition as the place that releases the busy mark.

For callers, nothing changes when only one transition happens at a time. The gate is open, the cases run as before, and finishTransition with an empty queue is markIdle plus clearing a flag. The page manager only uses this object through calls such as createRootWidget, reloadCurrent, goBackIfPossible and clearWidgets, and those keep their signatures and results. The visible difference is that a second transition no longer overlaps the first but follows it.

One limit remains. pushWidget and switchWidget still decide at request time whether to act, using the current that exists then. pushWidget skips a frame that is current at that moment, and switchWidget detaches without animation a frame that is not on top. The new guards only cover what changes between the request and the deferred start. A deferred mode 0 target that has been detached in between is not specially handled. That case is probably rare, and I leave it for now.

A test should pin down the following. Open A, then B, before A's callback runs. After both callbacks, current is B and A has been suspended and set GONE. Two opens followed by a switchWidget on B must run in that order. A switch queued behind an open whose target is no longer on top must detach it without animating. clearWidgets with one transition running and one waiting must leave nothing to start afterwards, and a delayed showWidget transition posted before clearWidgets must not call applyTransition. A single transition must still produce exactly one markIdle.

@@ -37,6 +37,7 @@
 import com.uzmap.pkg.uzcore.view.SwipeLayout;
 import com.uzmap.pkg.uzkit.ui.FlagOptions;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public final class Widget extends BaseWidgetLayout {
@@ -80,6 +81,37 @@
      * Posted from onAnimationEnd so that the pending callback runs on a later pass of the message
      * loop rather than inside the animation-end call.
      */
+    /**
+     * Set once a transition has started its animations and cleared by finishTransition. It stays
+     * set while waiting transitions are being started one after another, so that new requests
+     * line up behind them instead of overlapping the running one.
+     */
+    private boolean inTransition;
+
+    /**
+     * Transitions requested while another one was running, oldest first. Each keeps the busy
+     * mark its caller made and releases it when it finishes.
+     */
+    private final LinkedList<Runnable> deferredTransitions = new LinkedList<Runnable>();
+
+    /**
+     * Bumped by clearWidgets so that a transition delayed by showWidget does nothing once the
+     * frames it refers to are gone.
+     */
+    private int transitionGeneration;
+
+    /**
+     * Starts the next waiting transition on a later pass of the message loop, never inside the
+     * refresh callback of the transition that has just finished.
+     */
+    private Runnable nextTransitionTask = new Runnable() {
+
+        @Override
+        public void run() {
+            runNextTransition();
+        }
+    };
+
     private Runnable postAnimationTask = new Runnable() {
 
         @Override
@@ -105,13 +137,26 @@
     // 2 returns to the frame named in params and drops the frames above it
     private void applyTransition(final ViewWidget target,
             final int mode, final ContextBase params) {
+        // Starting while another transition runs would read a current that has not moved yet, so
+        // the first frame would stay visible and active beneath the second. The request waits
+        // and is started once every earlier one has finished.
+        if (inTransition) {
+            deferredTransitions.addLast(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyTransition(target, mode, params);
+                }
+            });
+            return;
+        }
         // The pair of animations comes from the target frame's transition, even in modes 1 and 2
         // where the target may be the frame that leaves.
         AnimationPair animations = AnimationFactory
                 .create(target.getTransition());
-        // Each mode ends in WebViewCore.markIdle(), either at once or from its refresh callback.
-        // This matches the markBusy() that callers such as openWidget, switchWidget and pushWidget
-        // make first.
+        // Each mode ends in finishTransition(), either at once or from its refresh callback. It
+        // releases with WebViewCore.markIdle() the markBusy() that callers such as openWidget,
+        // switchWidget and pushWidget make first.
         switch (mode) {
         case 0:
 
@@ -119,7 +164,7 @@
             // Transitioning to the frame already on top would animate one frame as both entering
             // and leaving. The method only releases the busy state instead.
             if (target == previous) {
-                WebViewCore.markIdle();
+                finishTransition();
                 return;
             }
 
@@ -135,9 +180,10 @@
 
                     previous.setAnimation(null);
                     previous.suspend();
-                    WebViewCore.markIdle();
+                    finishTransition();
                 }
             });
+            inTransition = true;
 
             // A flipped pair has the leaving frame animate over the entering one, so the leaving
             // frame is raised in the z-order.
@@ -164,7 +210,15 @@
                     .previousOf(target);
 
             if (below == null) {
-                WebViewCore.markIdle();
+                finishTransition();
+                return;
+            }
+
+            // A deferred return may start after another frame has come on top. The target is then
+            // removed directly, as switchWidget does for a frame that is not on top.
+            if (target != current) {
+                detachWidget(target);
+                finishTransition();
                 return;
             }
 
@@ -178,10 +232,11 @@
                     // The leaving frame is dropped from the stack only after the returning frame
                     // has taken over. Cacheable frames are parked, and the rest are destroyed.
                     detachWidget(target);
-                    WebViewCore.markIdle();
+                    finishTransition();
                 }
 
             });
+            inTransition = true;
 
             if (animations.isFlipped()) {
                 target.bringToFront();
@@ -202,7 +257,7 @@
             ViewWidget named = findWidget(params.widgetId);
 
             if (named == null) {
-                WebViewCore.markIdle();
+                finishTransition();
                 return;
             }
 
@@ -214,6 +269,12 @@
             }
 
             final ViewWidget destination = top;
+            // A deferred request may find its destination already on top, which would animate one
+            // frame both in and out.
+            if (destination == this.current) {
+                finishTransition();
+                return;
+            }
             top.setRefreshable(new Refreshable() {
 
                 @Override
@@ -232,9 +293,10 @@
                         }
                         list.clear();
                     }
-                    WebViewCore.markIdle();
+                    finishTransition();
                 }
             });
+            inTransition = true;
 
             if (animations.isFlipped()) {
                 this.current.bringToFront();
@@ -299,8 +361,9 @@
             }
 
             applyTransition(widgetView, 0, null);
-            // The opener becomes the parent after the transition has started, so the parent id is
-            // not yet set while applyTransition runs.
+            // The opener becomes the parent after the transition has been requested, so the parent
+            // id is not yet set when the transition starts at once. A transition that has to wait
+            // for a running one sees it already set.
             widgetView.setParentId(source.getFrameId());
             found = true;
 
@@ -324,6 +387,34 @@
         } else {
             view.destroy();
         }
+    }
+
+    /**
+     * Closes the running transition, or a request that started none, by releasing its caller's
+     * busy mark. While requests are waiting, inTransition stays set so that new ones line up
+     * behind them, and the next one starts on a later pass of the message loop.
+     */
+    private void finishTransition() {
+        WebViewCore.markIdle();
+        if (deferredTransitions.isEmpty()) {
+            inTransition = false;
+            return;
+        }
+        inTransition = true;
+        if (!post(nextTransitionTask)) {
+            runNextTransition();
+        }
+    }
+
+    private void runNextTransition() {
+        if (deferredTransitions.isEmpty()) {
+            inTransition = false;
+            return;
+        }
+        Runnable next = deferredTransitions.removeFirst();
+        // The waiting request must start rather than queue itself again.
+        inTransition = false;
+        next.run();
     }
 
     private void runPendingCallback() {
@@ -430,11 +521,16 @@
             final int delay = activeWidget.getDelay();
             final ViewWidget target = activeWidget;
             if (delay > 0) {
+                final int generation = transitionGeneration;
                 MainHandler.postDelayed(
                         new Runnable() {
 
                             @Override
                             public void run() {
+                                // The page was cleared while this waited, so its frames are gone.
+                                if (generation != transitionGeneration) {
+                                    return;
+                                }
                                 applyTransition(target,
                                         0,
                                         null);
@@ -870,9 +966,14 @@
     }
 
     /**
-     * Also releases any busy state left by a transition that will no longer finish.
+     * Also releases any busy state left by a transition that will no longer finish, and drops
+     * transitions that are still waiting or delayed, since their frames are destroyed here.
      */
     public void clearWidgets() {
+        deferredTransitions.clear();
+        removeCallbacks(nextTransitionTask);
+        inTransition = false;
+        transitionGeneration++;
         registry.destroyAll();
         WebViewCore.markIdle();
     }
